When the server rejects a coupon choice, the shop coupon screen does not reliably return to the selection the user had before the tap. After swapping one cash voucher for another, the voucher that was replaced stays deselected, so the list no longer matches the totals still shown. The undo also assumes a coupon's position is its index in the list. The selected count drifts, for example to -1. A second tap can also arrive while a check is still in flight. A failed check should restore exactly the earlier selection, and the count should always match it.

Today a tap goes through the handler into handleCouponClick. That method changes the selection in place. It flips the tapped coupon's isSelected flag and adds it to or removes it from adapter.selectedCoupons. When a voucher is tapped while another voucher is selected, it clears adapter.selectedCoupons and turns off the flag on every coupon except the tapped one. After that, submitCoupons sends the ids, and discountListener decides what stays. On success the new totals are shown and the coupons the confirm dialog dropped are taken out of adapter.selectedCoupons. On failure the listener tries to undo the tap by reasoning backwards from curSelectedCoupon and selectedList.

That backwards undo is the weak point. It only knows the coupon that was tapped and the coupons the confirm dialog dropped, not what the tap did to the others. In the voucher-swap case the previous voucher was removed from the list by the clear and deselected by the loop in handleCouponClick. The failure branch never puts it back. Say voucher A is selected and voucher B is tapped, and the check fails. B's flag is on, so the branch clears the flag at coupons.get(B.position) and removes B. A is still off and out of the list. The screen shows nothing selected, but the host still shows the totals from the last successful check, which included A.

The undo also writes through coupons.get(curSelectedCoupon.position). Its own comment admits this works only if position equals the index in coupons. If that does not hold, for instance because the adapter numbers positions some other way across pages, the wrong coupon's flag is changed, or the call goes out of range. The coupon that was tapped then keeps the wrong state.

selectedCount is the third problem. submitCoupons sets it to 0 before every check, and only the failure branch changes it after that, by one up or down. In the voucher-swap example it ends at -1. After a successful check it stays at 0, however many coupons are selected. Page loads never set it at all. The host does not seem to read the field, but it is public and documented as the number of selected coupons, and it should mean that.

The cleaner model is to remember the selection as it was at the moment of the tap and, on failure, put it back as a whole. Trying to invert each branch of handleCouponClick is the wrong direction. Every branch, including the confirm dialog's, changes state in its own way. A snapshot covers all of them at once. It includes the two dialog codes, where selected exchange coupons or vouchers are dropped into selectedList. I will add a list field that holds the coupons in adapter.selectedCoupons, in their order, and fill it at the top of handleCouponClick before anything is changed. The dialog path returns from handleCouponClick without changing anything, so the same snapshot is still correct when the confirm button later submits.

Restoring turns every flag in coupons off. It then walks the snapshot and, for each saved coupon, finds the coupon in coupons with the same id. It turns that coupon's flag on and appends it to adapter.selectedCoupons. I match by id rather than by reference or position. Reference matching would break if a page-1 reload replaced the objects in coupons while the check was in flight. Position matching is the assumption I want to drop. Following the snapshot's order keeps get(0) the same coupon as before. handleCouponClick uses get(0) to decide exchange versus voucher, so the first coupon should not change on restore. After restoring, selectedCount is set to the list size. The failure branch then clears selectedList, since the snapshot already covers those coupons, and the existing notifyDataSetChanged redraws the list.

The snapshot only holds if a check's state cannot be overwritten by a later tap. Otherwise a second tap would replace the saved selection, and the first check's failure would restore the wrong state. It could also hit a list that a second tap had already changed. I will add a pending flag. submitCoupons sets it, discountListener clears it at the start of onHttpResult for both outcomes, and the handler drops messages with what equal to 1 while it is set. The guard sits before curSelectedCoupon is assigned. That way an ignored tap cannot swap the coupon the confirm dialog will later act on. Messages with other codes keep their current behaviour. The loading message shown during the check probably blocks taps already, but I would rather not depend on that. The flag relies on the listener being called for every request. That is probably true, since dismissLoading depends on the same call.

selectedCount becomes an exact mirror of adapter.selectedCoupons. On success it is set after removeAll(selectedList), so coupons dropped by the dialog are no longer counted. On failure it is set by the restore. In couponListener it is set right after the list is rebuilt from the isSelected flags, so the initial selection taken from the host's selectedCoupons counts too. submitCoupons no longer sets it to 0, and I will rewrite the comment there that describes the old rule. The comment on curSelectedCoupon also says the failure rollback acts on it, which will no longer be true, so that changes as well.

Take the two cases again under the new lines. Voucher A selected, voucher B tapped, check fails: the snapshot holds A. The restore turns every flag off, then turns A back on and rebuilds the list as [A]. selectedCount is 1, and the screen again matches the totals the host still shows. The second case is exchange coupon E selected, voucher V tapped, the dialog confirmed, check fails. Today E's flag comes back through the selectedList loop and V is flipped off through its position, while selectedCount falls to -1. With the snapshot, E is selected, V is not, the list is [E] and the count is 1, with no use of position.

Success is unchanged except for the count. Totals go to showCalculate, the dropped coupons leave adapter.selectedCoupons, and selectedList is cleared. Deselecting the only selected coupon sends an empty id string as before. If that check fails, the restore selects the coupon again, which matches what the old branch did for that case.

Some edge cases. If a page-1 reload lands during a check and a saved coupon is no longer in coupons, the restore simply leaves it out. That is better than writing to an index that may no longer exist. A tap before the adapter exists cannot happen, because the handler only gets messages through the adapter. The public fields and methods the host uses, calculate, getCouponCount and reloadCoupons, keep their meaning.

A test should pin down several things. The voucher swap followed by a failure has to leave exactly A selected, with a count of 1. The dialog path followed by a failure has to leave exactly the earlier exchange coupons selected. A second tap while a check is pending has to change nothing. A successful check with the dialog has to leave selectedCount equal to the list size. Where possible, the tests should use coupons whose position differs from their index, to show the undo no longer depends on it.

@@ -65,8 +65,8 @@
      */
     public ShopCalculate calculate;
     /**
-     * Coupon carried by the latest handler message; the click handling, the confirm dialog and the
-     * failure rollback all act on it.
+     * Coupon carried by the latest accepted handler message; the click handling and the confirm
+     * dialog act on it.
      */
     public MyActivityCoupon curSelectedCoupon;
 
@@ -75,6 +75,11 @@
         @Override
         public void handleMessage(Message msg) {
             int ad_id = msg.what;
+            if (ad_id == 1 && priceCheckPending) {
+                // 上一次优惠券验证尚未返回，忽略本次点击
+                DebugLog.logError(tag, " price check pending, click ignored");
+                return;
+            }
             curSelectedCoupon = (MyActivityCoupon) msg.obj;
 
             if (ad_id == 1) {
@@ -92,6 +97,15 @@
      * Becomes true on the first successful price check and stays true.
      */
     public boolean discountLoaded = false;
+    /**
+     * 点击前已选的优惠券，按adapter.selectedCoupons的顺序保存；验证失败时据此恢复选择
+     */
+    public List<MyActivityCoupon> selectionBeforeCheck = new ArrayList<>();
+    /**
+     * True from the moment a price check is sent until discountListener receives its response;
+     * taps are ignored meanwhile so selectionBeforeCheck always belongs to the check in flight.
+     */
+    public boolean priceCheckPending = false;
 
     /**
      * 验证所选优惠券后的返回
@@ -102,6 +116,9 @@
         public void onHttpResult(String orderNum, HttpResponse result) {
 
             DebugLog.logError("onHttpResult", "mHttpListenerGetDiscountCount  result = " + result);
+
+            // 验证已返回，无论成功失败都允许再次点击
+            priceCheckPending = false;
 
             if (result.isSuccess()) {
 
@@ -126,38 +143,21 @@
 
                 //清空所有被剔除的优惠券
                 selectedList.clear();
+                selectedCount = adapter.selectedCoupons.size();
 
                 adapter.notifyDataSetChanged();
                 dismissLoading();
             } else {
                 dismissLoading();
-                // Failure undoes the last click by flipping curSelectedCoupon back and restores the
-                // coupons that the confirm dialog deselected. This relies on its position being its
-                // index in coupons.
+                // Failure puts back exactly the selection that was in place before the tap: every
+                // flag and adapter.selectedCoupons are rebuilt from selectionBeforeCheck, matched
+                // by id. This also covers a voucher replaced by another voucher and the coupons
+                // the confirm dialog deselected.
                 if (result != null && !TextUtils.isEmpty(result.message)) {
                     activity.baseHttpNotOkDialog(3, orderNum, result, null);
                 }
-                //拉请求失败后，那么curSelectedCoupon 这个代金券就算没有使用成功
-                if (curSelectedCoupon != null && curSelectedCoupon.isSelected) {
-                    //将选择的优惠券数量减一（数量显示）
-                    coupons.get(curSelectedCoupon.position).isSelected = false;
-                    selectedCount--;
-                    if (adapter.selectedCoupons.remove(curSelectedCoupon)) {
-                        DebugLog.logError(tag, " remove = curSelectedCoupon");
-                    } else {
-                        DebugLog.logError(tag, " remove ================== curSelectedCoupon");
-                    }
-                } else if (curSelectedCoupon != null) {
-                    //讲优惠券设置为选中
-                    coupons.get(curSelectedCoupon.position).isSelected = true;
-                    selectedCount++;
-                    adapter.selectedCoupons.add(curSelectedCoupon);
-                }
-                // Coupons the confirm dialog deselected never left adapter.selectedCoupons, so
-                // only their flag needs restoring.
-                for (MyActivityCoupon coupon : selectedList) {
-                    coupon.isSelected = true;
-                }
+                //拉请求失败后，本次点击视为没有生效，恢复点击前的选择
+                restoreSelection();
                 selectedList.clear();
                 adapter.notifyDataSetChanged();
             }
@@ -232,6 +232,7 @@
                                 adapter.selectedCoupons.add(coupons.get(i));
                             }
                         }
+                        selectedCount = adapter.selectedCoupons.size();
                     }
 
                     activity.updateConfirmText();
@@ -299,6 +300,8 @@
      * 处理优惠券点击事件
      */
     private void handleCouponClick() {
+        // 修改任何选择之前先保存，验证失败时恢复
+        saveSelection();
         int size = adapter.selectedCoupons.size();
         DebugLog.logError("handleMessage", "selectedSelfCoupons size = " + size);
 
@@ -352,9 +355,9 @@
      * 发起拉选择的优惠卷验证
      */
     private void submitCoupons() {
-        // selectedCount restarts at 0 for each check; after that, only the failure path in
-        // discountListener changes it.
-        selectedCount = 0;
+        // Further taps are ignored until discountListener runs; selectedCount is set again from
+        // adapter.selectedCoupons once the response arrives.
+        priceCheckPending = true;
         String couponIds = getCouponIds();
         DebugLog.logError("handleMessage", "couponIds = " + couponIds);
 
@@ -387,6 +390,35 @@
 
     private String getCouponIds() {
         return CouponUtil.joinSelectedIds(adapter.selectedCoupons);
+    }
+
+    /**
+     * 记录点击前的已选优惠券
+     */
+    private void saveSelection() {
+        selectionBeforeCheck.clear();
+        selectionBeforeCheck.addAll(adapter.selectedCoupons);
+    }
+
+    /**
+     * 验证失败后恢复到点击前的选择；按id匹配，保持原来的顺序
+     */
+    private void restoreSelection() {
+        adapter.selectedCoupons.clear();
+        for (int i = 0, len = coupons.size(); i < len; i++) {
+            coupons.get(i).isSelected = false;
+        }
+        for (MyActivityCoupon saved : selectionBeforeCheck) {
+            for (int i = 0, len = coupons.size(); i < len; i++) {
+                MyActivityCoupon coupon = coupons.get(i);
+                if (coupon.id.equals(saved.id)) {
+                    coupon.isSelected = true;
+                    adapter.selectedCoupons.add(coupon);
+                    break;
+                }
+            }
+        }
+        selectedCount = adapter.selectedCoupons.size();
     }
 
     private void requestCoupons() {
